Every row of the image is converted band by band today. For each band the worker reads the row from the source raster, scales it and writes it back. A three-band image therefore costs six raster calls per row and runs through the same row three times. Large colour images are the main workload, so this per-band pass is wasted work on the hot path.

Rows should be converted in one pass across all bands whenever the rasters allow it. The results must stay exactly the same, and rasters whose band layout does not fit must still convert as they do now.

The worker gets a row range from its caller and walks it one row at a time. Inside each row it loops over `numBands`. For each band it calls `src.getSamples` to fill a width-sized int buffer, divides every value by `divisor` and clamps it to 0..`maxShortLevel`. It then calls `dest.setSamples` for that single band. The scaling does not depend on which band a value came from. Splitting the row by band therefore buys nothing except extra calls into the raster's sample model. For a 4000-pixel row with 3 bands, that is 3 reads and 3 writes of 4000 samples each.

Raster already offers a whole-row, all-band read and write: `getPixels` into an int array and `setPixels` from a float array, both pixel-interleaved. The values come back as band 0, band 1, band 2 of pixel 0, then the same for pixel 1, and so on. I scale each element on its own, and `setPixels` writes back in the same order. So every value lands in the band it was read from, and the output is identical value for value. The same 4000 by 3 row then takes one `getPixels` call into a 12000-int buffer, one scaling loop and one `setPixels` call.

There is a catch. The interleaved calls work on all bands of the raster, not on the first `numBands`. `getPixels` expects room for width times the source's band count, and `setPixels` supplies a value for every band of the destination. The caller passes `currentSampleSize` as `numBands`, which is probably the source's band count, but I do not want to rely on that. I therefore take the interleaved path only when `numBands` equals both `src.getNumBands()` and `dest.getNumBands()`. I decide this once, before the row loop, and size the buffers to match: width times `numBands` when interleaved, plain width otherwise. If the counts differ, for example a four-band source where only three bands are asked for, the worker keeps the current per-band loop and touches only the first `numBands` bands, exactly as it does now.

I considered building a 65536-entry lookup table per worker in place of the division. That only helps when the inputs are known to be 16-bit, and each worker would allocate its own table. The interleaved read helps every format and changes no arithmetic. The divide-and-clamp code moves unchanged into a private `scaleRow` helper that takes a length, so both paths share one copy. The interleaved path passes the full interleaved length and the per-band path passes `width`.

The rest of the worker stays as it is. The interruption test still runs at the top of each row, before either path. It still checks only rows whose index is a multiple of 1024, and it still returns without writing the rest of the range. The constructor signature, the fields and what the caller passes are untouched. The file header currently describes the per-band approach and the band fields carry no comment, so I update the header and add a comment on the band fields to mention the one-pass route and the fallback.

As examples, take a divisor of 65535 and a limit of 1.0. A pixel with samples 65535, 13107, 0 gives 1.0, 0.2, 0.0 under the present loop. Under the new one it gives the same three values in one interleaved triple. A sample of -5 is still clamped to 0, and a zero sample still short-circuits to 0f. Sample 65535 with a limit of 0.5 still clamps to 0.5.

A test should build small integer rasters with three bands on both sides and with mismatched band counts, for example four source bands and three requested. It should compare each output band against values computed by hand. It should include zero, negative and over-limit samples, and a row range that does not start at zero.

@@ -1,6 +1,8 @@
 /*
  * Converts rows of samples, read as ints, into floats by dividing each by a divisor and clamping
- * it to 0..maxShortLevel, then writes them to the same rows of a float raster. Each band of each
+ * it to 0..maxShortLevel, then writes them to the same rows of a float raster. When numBands
+ * matches the band count of both rasters, each row is read with all bands interleaved through
+ * getPixels, scaled in one pass and written back with setPixels. Otherwise each band of each
  * row is read into an int buffer, scaled into a float buffer and written back with setSamples.
  */
 package com.dalrivio.imageObjectConversionNew;
@@ -11,6 +13,8 @@
 class RasterScaleWorker implements Runnable {
     private final int startY, endY; // Pre-calculated row boundaries
     final WritableRaster src, dest;
+    // numBands bands are converted per row; rows move in one interleaved pass when both rasters
+    // have exactly numBands bands, and band by band otherwise.
     private final int numBands, width;
     /**
      * maxShortLevel is the output ceiling; FloatImageTask passes its scaleLevel here and
@@ -32,34 +36,46 @@
 
     @Override
     public void run() {
-        int[] inRow = new int[width]; // Input row buffer
-        float[] outRow = new float[width]; // Output row buffer
+        final boolean interleaved = numBands == src.getNumBands() && numBands == dest.getNumBands();
+        final int rowLength = interleaved ? width * numBands : width;
+        int[] inRow = new int[rowLength]; // Input row buffer, all bands interleaved when possible
+        float[] outRow = new float[rowLength]; // Output row buffer
         for (int y = this.startY; y < endY; y++) {
             // Checked only on rows whose index is a multiple of 1024; Thread.interrupted clears
             // the flag as it returns.
             if ((y & 1023) == 0  && Thread.interrupted()) {// Check for interruption every 1024 iterations
                 return;
             }
+            if (interleaved) {
+                src.getPixels(0, y, width, 1, inRow); // Load every band of the row at once
+                scaleRow(inRow, outRow, rowLength);
+                dest.setPixels(0, y, width, 1, outRow); // Write every band of the row at once
+                continue;
+            }
             for (int b = 0; b < numBands; b++) {
                 src.getSamples(0, y, width, 1, b, inRow); // Load row from source raster
-                for (int x = 0; x < width; x++) {
-                    final int val = inRow[x];
-                    if (val != 0) {
-                        // With divisor 65535 and limit 1.0, a sample of 65535 gives 1.0, 13107
-                        // gives 0.2, and any negative sample is clamped to 0.
-                        float pixelValue = (float) val / this.divisor;
-                        if (pixelValue < 0) {
-                            pixelValue = 0f;
-                        } else if (pixelValue > this.maxShortLevel) {
-                            pixelValue = this.maxShortLevel;
-                        }
-                        outRow[x] = pixelValue;
-                    } else {
-                        outRow[x] = 0f;
-                    }
-                }
+                scaleRow(inRow, outRow, width);
                 dest.setSamples(0, y, width, 1, b, outRow); // Write row to destination raster
             }
         }
     }
+
+    private void scaleRow(int[] inRow, float[] outRow, int length) {
+        for (int x = 0; x < length; x++) {
+            final int val = inRow[x];
+            if (val != 0) {
+                // With divisor 65535 and limit 1.0, a sample of 65535 gives 1.0, 13107
+                // gives 0.2, and any negative sample is clamped to 0.
+                float pixelValue = (float) val / this.divisor;
+                if (pixelValue < 0) {
+                    pixelValue = 0f;
+                } else if (pixelValue > this.maxShortLevel) {
+                    pixelValue = this.maxShortLevel;
+                }
+                outRow[x] = pixelValue;
+            } else {
+                outRow[x] = 0f;
+            }
+        }
+    }
 }
